ApiTask has no way to stop a call once it has been handed to a thread. The asynchronous counterpart can be cancelled, but a caller of this class can only wait and then ignore the result. The release of the singleton flag is also decided by the result code. That code can strand the flag, or clear another call's flag, when a hook or the response changes it. The task should accept a cancel from any thread, before or during run. A cancel should skip the work that has not started and report through its own callback. The flag should be released exactly when this task claimed it.

Today run is one straight pass. It may claim the shared singleton flag, then calls doInBackgroundPreExecute. If the code is still 0 it calls makeBody and, for a non-null body, requestProdApiProc. Then comes doInBackgroundPostExecute, and a finally block releases the flag. After that the code picks onSuccessInBackground or notifyFailureInBackground. Nothing in this sequence looks at any outside signal. A screen that started a phonebook call and then went away has no way to stop the request or to keep the callback from firing.

The finally block decides whether to release the flag with `mIsSingletonApi && finalResult.mResultCode != 102`. So the result code doubles as a record of ownership, and that record is unreliable in two directions. First, when the claim succeeds and the response from requestProdApiProc carries 102, the code after the request is 102. The flag is then never cleared, and every later singleton call fails its claim. Second, when the claim fails and doInBackgroundPreExecute or doInBackgroundPostExecute turns the 102 into some other code, the finally clears a flag that another call still holds.

Cancellation makes this worse, which is why I treat both as one piece of work. A task cancelled before it claims anything finishes with its initial result, code 0. The existing condition would then release a flag it never took. I cannot add cancellation without first knowing for certain whether this task owns the flag. So run gets a local boolean, ownsSingletonFlag. It is set only when setProcessingSingletoneApi returns true, and the finally releases the flag on that boolean alone.

Two examples show the difference. Take a singleton task whose request comes back with mResultCode 102. Today the finally sees 102, skips clearProcessingSingletoneApi, and the flag stays set for good. With the new lines ownsSingletonFlag is true, so the flag is cleared and failure is still reported with 102. Now take a task whose claim fails and whose doInBackgroundPreExecute maps 102 to another non-zero code. Today the finally sees a code other than 102 and clears the other call's flag. With the new lines ownsSingletonFlag is false, so nothing is released.

For the cancel state I use an AtomicBoolean field. A volatile boolean would do for visibility, but compareAndSet lets cancel return whether this particular call performed the cancellation, which is useful to a caller that cancels from several places. cancel and isCancelled are final so subclasses cannot break the contract. The field needs a new import from java.util.concurrent.atomic. The constructors need no change, because the field starts false.

The main design question is where run checks for a cancel and what the hooks see. I considered letting a cancel skip doInBackgroundPostExecute as well. The existing comment already promises that both hooks see the 102 result when the claim fails, which tells me subclasses treat the two hooks as a pair. So the rule is this: once doInBackgroundPreExecute has run, doInBackgroundPostExecute always runs. A cancel only skips makeBody and requestProdApiProc. The post hook can call isCancelled to learn why no response arrived, and I document that on the hook. I did not want to invent a new result code for "cancelled". These codes sit next to codes that come back from the server, and a made-up number could collide with one.

There are three checkpoints. The first is before anything starts. There run calls onCancelledInBackground with the untouched initial result and returns, before the try, so no flag is claimed and no hook runs. The return sits outside the try on purpose. A return inside it would skip the callback selection after the finally. The second checkpoint joins the existing `mResultCode == 0` test before makeBody. The third comes after makeBody and before the request, because building a body may take time and a cancel can arrive meanwhile. I nest the check inside the non-null branch, not into the `body != null` condition. That way a cancelled task with a body is not wrongly given the 111 failure.

A call already inside requestProdApiProc cannot be interrupted from here, since that method is abstract and its implementations are out of my hands. Its outcome still goes through doInBackgroundPostExecute, but after the finally the callback choice checks isCancelled first. A cancelled task therefore gets onCancelledInBackground with whatever result the post hook left, instead of the success or failure callback. A cancel that arrives after that choice has no effect, and the javadoc on cancel says as much.

onCancelledInBackground is a new protected hook, empty by default like its siblings, so existing subclasses compile unchanged. The task subclass in the tests and PhonebookBaseApi only override makeBody, getBaseServerUrl, requestProdApiProc and the success and failure callbacks. None of those signatures change. A task that is never cancelled goes through exactly the same steps in the same order as now.

The flag is still released before any callback, so a callback can still start another singleton call. That holds for the cancellation callback too, because the early-exit path never claimed the flag. notifyFailureInBackground stays public and unchanged. Cancellation gets no public notify counterpart, because it only makes sense from within run.

The comments in and around run need adjusting. The class header describes only success and failure callbacks and the strict step order, so I extend it with the cancellation rules. The finally comment explains the release in terms of 102, which will no longer be true, so it now describes ownership. The comment above the callback choice now says that a cancel takes precedence. The comment that a held flag gives 102 stays true and stays as it is.

Tests should pin several things down. A task cancelled before run calls onCancelledInBackground once and neither hook, and leaves an already held singleton flag untouched. A cancel issued from inside makeBody keeps requestProdApiProc from being called, still runs doInBackgroundPostExecute, and ends in onCancelledInBackground, not onSuccessInBackground. For the flag, a singleton task whose fake response returns 102 must leave the flag free afterwards. A task whose claim fails and whose pre hook rewrites 102 must not clear it. cancel should return true the first time and false the second.

One edge case is a task that is run twice. The cancel state is never reset, so a cancelled task stays cancelled for any later run. That matches the usual one-shot use of a Runnable task, and I record it only through the wording of the javadoc on cancel.

@@ -1,11 +1,19 @@
 /*
  * Synchronous counterpart of ApiAsyncTask: run performs the whole API call on the current thread,
- * then calls the success or failure callback on that same thread. The steps match: optional claim
- * of the shared singleton flag, doInBackgroundPreExecute, makeBody, requestProdApiProc,
- * doInBackgroundPostExecute, then release of the flag. The callbacks run after the flag is
- * released, so a callback can start another singleton call.
+ * then calls the success, failure or cancellation callback on that same thread. The steps match:
+ * optional claim of the shared singleton flag, doInBackgroundPreExecute, makeBody,
+ * requestProdApiProc, doInBackgroundPostExecute, then release of the flag. The callbacks run
+ * after the flag is released, so a callback can start another singleton call.
+ *
+ * cancel may be called from any thread, before or during run. A task cancelled before run starts
+ * claims no flag and runs no hook. Once doInBackgroundPreExecute has run,
+ * doInBackgroundPostExecute always runs too, but a cancel seen in between skips makeBody and the
+ * request. A cancelled task gets onCancelledInBackground instead of the success or failure
+ * callback.
  */
 package com.skt.prod.comm.lib.net.request;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,6 +29,7 @@
 	public String mApiDomain;
 	public String mBaseUrl;
 	public int mTimeout;
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
 	public ApiTask(String baseUrl, String service, String apiDomain, String requestApi) {
 		mBaseUrl = baseUrl;
@@ -62,7 +71,27 @@
 	public final void setSingletonApi() {
 		mIsSingletonApi = true;
 	}
-	
+
+	/**
+	 * Asks this task to stop. Safe to call from any thread, before or during run. Work already
+	 * inside makeBody or requestProdApiProc is not interrupted, but its outcome is not passed to
+	 * the success or failure callback; onCancelledInBackground is called instead. A cancel that
+	 * arrives after run has chosen its callback has no effect. A cancelled task stays cancelled.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public final boolean cancel() {
+		return mCancelled.compareAndSet(false, true);
+	}
+
+	public final boolean isCancelled() {
+		return mCancelled.get();
+	}
+	
+	/**
+	 * Runs unless the task was cancelled before run started. Whenever it runs,
+	 * doInBackgroundPostExecute runs as well.
+	 */
 	protected ApiResult doInBackgroundPreExecute(ApiResult result) {
 		return result;
 	}
@@ -70,12 +99,24 @@
 	public void run() {
 		JSONObject requestResult = null;
 		ApiResult finalResult = new ApiResult(0, null);
+		// Set only when this task claimed the singleton flag itself, so the release below never
+		// depends on a result code that a hook or the response may have changed.
+		boolean ownsSingletonFlag = false;
+
+		if (isCancelled()) {
+			// Cancelled before anything started: no flag is claimed and no hook runs.
+			onCancelledInBackground(finalResult);
+			return;
+		}
+
 		try
 		{
 			if (mIsSingletonApi) {
 				// A held flag gives 102 and skips makeBody and the request, but both hooks still
 				// see that result.
-				if (!ApiResponseHelper.setProcessingSingletoneApi()) {
+				if (ApiResponseHelper.setProcessingSingletoneApi()) {
+					ownsSingletonFlag = true;
+				} else {
 					finalResult.mResultCode = 102;
 					finalResult.mResultMessage = null;
 				}
@@ -83,13 +124,18 @@
 
 			finalResult = doInBackgroundPreExecute(finalResult);
 
-			if (finalResult.mResultCode == 0) {
+			// From here on a cancel skips makeBody and the request, but doInBackgroundPostExecute
+			// still runs so it can undo what doInBackgroundPreExecute set up.
+			if (finalResult.mResultCode == 0 && !isCancelled()) {
 				JSONObject body = makeBody();
 				if (body != null) {
-					mResponse = requestProdApiProc(body);
-					finalResult.mResultCode = mResponse.mResultCode;
-					finalResult.mResultMessage= mResponse.mResultMessage;
-					requestResult =	mResponse.mResultBody;
+					// A cancel that arrived while the body was built keeps the request from being sent.
+					if (!isCancelled()) {
+						mResponse = requestProdApiProc(body);
+						finalResult.mResultCode = mResponse.mResultCode;
+						finalResult.mResultMessage= mResponse.mResultMessage;
+						requestResult =	mResponse.mResultBody;
+					}
 				} else {
 					finalResult.mResultCode = 111;
 					finalResult.mResultMessage = null;
@@ -100,21 +146,28 @@
 		}
 		finally
 		{
-			// Releases only a flag this task set, because 102 means another call holds it.
-			if (mIsSingletonApi && finalResult.mResultCode != 102) {
+			// Releases only a flag this task claimed, whatever code the hooks or the response left.
+			if (ownsSingletonFlag) {
 				ApiResponseHelper.clearProcessingSingletoneApi();
 			}
 		}
 
-		// The code left by doInBackgroundPostExecute picks the callback. On success the body is
-		// the BODY from mResponse, or null if no request was sent.
-		if (finalResult.mResultCode == 0) {
+		// A cancel seen here takes precedence over the result. Otherwise the code left by
+		// doInBackgroundPostExecute picks the callback. On success the body is the BODY from
+		// mResponse, or null if no request was sent.
+		if (isCancelled()) {
+			onCancelledInBackground(finalResult);
+		} else if (finalResult.mResultCode == 0) {
 			onSuccessInBackground(requestResult);
 		} else {
 			notifyFailureInBackground(finalResult);
 		}
 	}
 
+	/**
+	 * Runs whenever doInBackgroundPreExecute ran, even after a cancel; isCancelled tells whether
+	 * makeBody and the request may have been skipped for that reason.
+	 */
 	protected ApiResult doInBackgroundPostExecute(ApiResult result, JSONObject requestResult) {
 		return result;
 	}
@@ -135,6 +188,16 @@
 		
 	}
 
+	/**
+	 * Called on the thread that ran run, instead of onSuccessInBackground or
+	 * onFailureInBackground, when the task was cancelled. The result is the one left by
+	 * doInBackgroundPostExecute, or the initial result when the task was cancelled before run
+	 * started.
+	 */
+	protected void onCancelledInBackground(ApiResult result) {
+
+	}
+
 	public String getService() {
 		return mService;
 	}
